The device IP lookup only ever reports an IPv4 address. On a connection that has no IPv4 address at all, which is common on IPv6-only mobile networks, it finds nothing, so the encoded IP handed to ad requests is null even though the device is online with a perfectly good public address. Callers should be able to ask for an IPv6 address as a fallback when no IPv4 address exists. That fallback should use only a global address, never a link-local or private one, and should not carry an interface scope suffix. Existing calls must behave exactly as they do today.

Today `getIpAddress` walks every network interface and returns the host address of the first `InetAddress` that is not loopback and is an `Inet4Address`. If nothing matches, or if anything throws, it returns null. `getEncodedIp` calls it, returns null for an empty result, and otherwise Base64-encodes the string with flag 2. IPv6 addresses are never considered. The filter is an explicit `instanceof Inet4Address`, so they are skipped on purpose and not merely missed.

That choice makes sense when nearly every phone has a private IPv4 address on wlan or a carrier interface. It breaks down on carriers that give a handset only IPv6 on the cellular interface and translate IPv4 traffic somewhere upstream. On such a device the loop sees `127.0.0.1` and `::1` on the loopback interface, which are both rejected as loopback. It then sees something like a `fe80::` link-local address and a global `2001:db8::`-style address on the mobile interface, which are both rejected as not IPv4. The result is null, and `getEncodedIp` then returns null as well. The device is fully online and `getNetState` reports it as MN4G, yet the request carries no IP at all.

I do not want to change what the existing no-argument methods return. Some consumer on the server side probably expects an IPv4 string in that field, and a silent switch to IPv6 for every caller would change what gets sent without anyone asking for it. So the new behaviour has to be opt-in. The simplest shape is a boolean on both entry points, `getIpAddress(boolean allowIpv6)` and `getEncodedIp(boolean allowIpv6)`. The old no-argument versions keep their names and delegate with `false`. That keeps every existing call compiling and returning exactly what it does now.

A second option is to extend the existing single loop so it remembers the first usable IPv6 address while it keeps looking for IPv4. I prefer a separate public `getIpv6Address()` that `getIpAddress(true)` falls back to when the IPv4 scan comes up empty. The reason is that a caller on a dual-stack network may well want the IPv6 address in its own right, for example to report both. A method that ignores IPv4 entirely serves that case directly. The cost is a second pass over the interfaces, but only when no IPv4 address exists, and enumerating a handful of interfaces is cheap. The IPv4 loop itself stays exactly as it is, so the ordering and the first-match rule for IPv4 cannot drift.

Choosing which IPv6 address to use is the real work. A phone typically has several, and most are useless as an identity for the request. Loopback `::1` has to go. Link-local `fe80::/10` has to go, because it is the same kind of address on every device and means nothing beyond the local link. The wildcard address and multicast addresses also have to go. `InetAddress` gives me `isLoopbackAddress`, `isLinkLocalAddress`, `isAnyLocalAddress` and `isMulticastAddress` for these. It also gives `isSiteLocalAddress`, which only covers the deprecated `fec0::/10` range. The modern private range is unique local `fc00::/7`, and no standard method tests for it. I check it by hand on the first byte of `getAddress()`: `(raw[0] & 0xfe) == 0xfc`. Anything that survives all of this is a global unicast address, which is what the task asks for.

The interface matters too. Android keeps addresses on interfaces that are down, such as a disabled wlan0 or a torn-down tunnel, and reporting one of those would be wrong. So the IPv6 check also requires `intf.isUp()` and `!intf.isLoopback()`. Both calls can throw `SocketException`, so the check sits in its own try and treats any failure as "not usable". That matches how the rest of the file swallows exceptions and falls back to null or false. I am deliberately not adding the `isUp` check to the IPv4 path, because that would change what the existing method returns.

IPv6 host addresses usually come back with a scope suffix, as in `...%rmnet_data0`. That suffix names a local interface. It is not part of the address, and it would leak into the encoded value. A small private `stripScope` cuts the string at the first `%` and returns the rest unchanged if there is none. IPv4 strings never contain `%`, but I apply the stripping only on the IPv6 path so IPv4 output stays character-for-character identical.

Here is a concrete example. Take a device whose interfaces are `lo` with `127.0.0.1` and `::1`, and a mobile interface that is up with `fe80::1%rmnet_data0` and a global address shown as `2001:db8::5%rmnet_data0`. Under the present lines, `getIpAddress()` returns null and `getEncodedIp()` returns null. Under the new lines, `getIpAddress()` and `getEncodedIp()` still return null. `getIpAddress(true)` finds no IPv4 address, falls back, skips `::1` and the link-local address, and returns `2001:db8::5`. `getEncodedIp(true)` returns that string Base64-encoded with flag 2, the same way an IPv4 string is encoded today.

Now take a dual-stack device with wlan0 holding `192.168.1.20` and a global IPv6 address. Today `getIpAddress()` returns `192.168.1.20`. With the change, both `getIpAddress()` and `getIpAddress(true)` return `192.168.1.20`, because the IPv4 match returns from inside the loop before any fallback is considered. `getIpv6Address()` returns the global IPv6 address with its scope removed, which gives a caller who wants both addresses a way to get them.

I also need to decide what happens when the IPv4 scan throws. Today that means null. With `allowIpv6` false it still means null, because the final statement becomes `return allowIpv6 ? getIpv6Address() : null`. With `allowIpv6` true, an exception during the IPv4 scan falls through to the IPv6 attempt. That attempt has its own try and returns null on failure. This seems right: a caller who opted in would rather get an IPv6 address than nothing. `getEncodedIp(boolean)` keeps the existing body unchanged, including the empty-check, the catch and the `""` initial value. The only difference is that the lookup it calls now takes the flag.

The only import needed is `java.net.Inet6Address`, used for the `instanceof` test in the usability check. Everything else is already imported: `NetworkInterface`, `InetAddress`, `Collections` and `Iterator` are all in use in the current loop, and I follow its style of raw `Iterator`s with casts so the new method reads like its neighbour.

I update the comments as well. The javadoc on `getIpAddress()` stays true as written, because that method still returns the first non-loopback IPv4 address or null. The new overload gets its own javadoc describing the fallback, and `getIpv6Address` states that it ignores IPv4 and strips the scope. `getEncodedIp(boolean)` gets a short note saying that `true` allows an IPv6 address to be encoded when there is no IPv4 address.

Nothing else in the file has to move. The network-type and `NetState` logic, `isNetAllowed` and `getImsiPrefix` have nothing to do with address lookup and stay untouched.

Tests should cover the following. The no-argument methods return the same values as before on IPv4-only, dual-stack and IPv6-only interface sets, which means null on IPv6-only. `getIpAddress(true)` prefers IPv4 whenever one exists. On IPv6-only it returns a global address with no `%` suffix. It never returns `::1`, any `fe80::` address, an `fd00::` or `fc00::` address, or an address from an interface that is down. When only such unusable addresses exist, it returns null. `getEncodedIp(true)` returns null exactly when `getIpAddress(true)` does. Because `NetworkInterface` cannot easily be faked, the helpers are the natural unit to pin down: `stripScope` on strings with and without `%`, and the unique-local byte test on `fc`, `fd`, `fe` and `20` leading bytes.

@@ -13,6 +13,7 @@
 import com.miui.zeus.mimo.sdk.utils.network.NetState;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -93,7 +94,15 @@
     }
 
     public static String getEncodedIp() {
-        String ip = getIpAddress();
+        return getEncodedIp(false);
+    }
+
+    /**
+     * Same as {@link #getEncodedIp()}, but when {@code allowIpv6} is true a global IPv6
+     * address is encoded if the device has no IPv4 address.
+     */
+    public static String getEncodedIp(boolean allowIpv6) {
+        String ip = getIpAddress(allowIpv6);
         if (TextUtils.isEmpty(ip)) {
             return null;
         } else {
@@ -134,6 +143,14 @@
      * Returns the first non-loopback IPv4 address of the device, or null.
      */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the device. When there is none and
+     * {@code allowIpv6} is true, falls back to {@link #getIpv6Address()}. Returns null otherwise.
+     */
+    public static String getIpAddress(boolean allowIpv6) {
         try {
             Iterator interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
 
@@ -152,6 +169,32 @@
             ;
         }
 
+        return allowIpv6 ? getIpv6Address() : null;
+    }
+
+    /**
+     * Returns the first global IPv6 address of an interface that is up, without its
+     * scope suffix, or null. IPv4 addresses are ignored.
+     */
+    public static String getIpv6Address() {
+        try {
+            Iterator interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
+
+            while (interfaces.hasNext()) {
+                NetworkInterface intf = (NetworkInterface) interfaces.next();
+                Iterator it = Collections.list(intf.getInetAddresses()).iterator();
+
+                while (it.hasNext()) {
+                    InetAddress inetAddress = (InetAddress) it.next();
+                    if (isUsableIpv6(intf, inetAddress)) {
+                        return stripScope(inetAddress.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            ;
+        }
+
         return null;
     }
 
@@ -164,4 +207,31 @@
             return null;
         }
     }
+
+    private static boolean isUsableIpv6(NetworkInterface intf, InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress()
+                || address.isSiteLocalAddress() || address.isMulticastAddress()) {
+            return false;
+        }
+        byte[] raw = address.getAddress();
+        if (raw == null || raw.length == 0 || (raw[0] & 0xfe) == 0xfc) {
+            return false;
+        }
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static String stripScope(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
+    }
 }
